Saving an RCF binding over an existing file is not safe today. The target is truncated the moment it is opened, so any write error part-way through (a full disk, a failing stream) leaves a half-written file and the previous data is gone. On that path the file handle also stays open. Saving should instead leave the old file untouched unless the new content has been written completely, and should clean up after itself when it fails. Callers must keep getting a FileNotFoundException for targets that cannot be written, as they do now.

Today `write(File)` first makes sure the target exists, calling `createNewFile` and only printing a stack trace if that fails. It then opens a `FileOutputStream` directly on the target and hands it to the `BauhausStreamWriter`. Everything after that goes straight into the real file: the version marker, the schema string, and one block per attribute. The code's own comments name the weakness. Opening the stream truncates the file, so earlier content is lost even if a later write fails. And the stream is closed only on success, so after an `IOException` it stays open while the error goes out as an `AssertionError`.

The cause is that the point of no return comes first. The old content is destroyed before a single byte of the new content exists. A save that dies halfway leaves a file that starts with "RCF 2.1" and a schema but holds only some of the attribute blocks. That is worse than the old file and worse than no file, because a reader will try to parse it.

The usual remedy is to write into a temporary file next to the target and swap it in only at the end. I create the temporary file with `File.createTempFile` in the target's parent directory, using the target's name plus ".tmp-" as prefix. That prefix always meets the three-character minimum, even for a one-letter file name. Keeping it in the same directory matters: a rename within one file system can be atomic, and it keeps the temporary file on the same volume the user picked. After `out.close()` succeeds, I move the temporary file onto the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` sends me to a plain replacing move. That is still far better than truncating first.

There are other ways I could go. One is to buffer the whole output in memory and write the file in one go. That still truncates before writing, and for large relations it doubles memory use. Another is to write a backup copy of the old file first and restore it on error. That touches the target twice and leaves restoration itself open to failure. The temporary-file-and-move approach needs only standard library calls: `java.io.File` is already imported, and `java.nio.file` brings `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. It also leaves the stream format completely alone. The bytes that reach the target are exactly the bytes written today.

Failure cleanup goes into a `finally` guarded by a `replaced` flag. The flag is set only after the move. If anything fails before then, I close the underlying `FileOutputStream` and delete the temporary file. I keep my own reference to that `FileOutputStream` rather than calling `out.close()` again. Closing a `FileOutputStream` twice is harmless, and I do not want to depend on how the stream writer behaves after a second close. If `new FileOutputStream(temp)` itself throws, I delete the temporary file and rethrow, so nothing is left behind on that path either. The `catch (IOException e)` that turns errors into `AssertionError` stays as it is, so callers see the same exception type as before.

The `throws FileNotFoundException` contract needs care. Before, a target that could not be opened (a directory, a write-protected file, a path in a missing directory) made the `FileOutputStream` constructor throw `FileNotFoundException`. With a move, a write-protected file in a writable directory could simply be replaced, and a directory target would be replaced if empty or otherwise fail late inside `Files.move` as an `AssertionError`. So before anything else I reject a target that is a directory, or that exists but fails `canWrite()`, with a `FileNotFoundException` naming the file. This keeps the old outcome and respects the protection. A missing parent directory now fails in `createTempFile` with an `IOException`. I convert that into a `FileNotFoundException` whose message includes the target and the original message, with the cause attached.

The `createNewFile` block disappears. Creating the target in advance only produced an empty file that would be overwritten anyway. In the failure case it would even leave that empty file behind for a save that never happened. The stack trace it printed also goes away. Its only job was to report a failure that the stream constructor then reported again as `FileNotFoundException`, and the new path reports it once through that same exception.

Take a first example: a target "model.rfg" that holds a valid earlier save, and an `IOException` thrown while the third attribute block is written. Under the present lines the file now holds the version string, the schema and two attribute blocks, and the old data is gone. The handle stays open and an `AssertionError` is thrown. Under the new lines "model.rfg" still holds the earlier save byte for byte. The temporary file, named something like "model.rfg.tmp-…tmp", is closed and deleted, and the same `AssertionError` is thrown.

A second example is a target "missing/out.rfg" whose directory does not exist. Today `createNewFile` fails and prints a stack trace, and then `new FileOutputStream(file)` throws `FileNotFoundException`. With the change, `createTempFile` fails and the caller gets a `FileNotFoundException` that mentions "missing/out.rfg" and carries the cause, with nothing printed. The one known call site, `new Writer(this).write(f)` in the binding, needs no change. It calls the same signature and can catch the same exception as before.

Some edge cases remain. When `ATOMIC_MOVE` works, a reader opening the target at any moment sees either the old file or the complete new one. With the fallback move on unusual file systems, that guarantee is weaker but still never exposes a truncated file from our own writes. If the target is a symbolic link, the move replaces the link itself rather than writing through it. The new file also gets the default permissions of a newly created file instead of inheriting those of the replaced one. I accept both for a save routine, but they are worth knowing. If the program is killed between creation and move, a stray ".tmp" file may stay in the directory. That is harmless and clearly named after its target.

The rest of the class stays as it is. `writeVersionInfo`, `createSchemaString` and `writeAttributeData` still write to `out` in the same order. The comment saying the version marker is the first record of the file remains true, because the temporary file becomes the file. I have to mend the comments that the change makes false: the note about truncation losing earlier content, and the one saying the stream stays open after an `IOException`. The class Javadoc gets one sentence about how the file is replaced.

A test should pin down four things. First, a successful write produces the same bytes as before and leaves no ".tmp" file in the directory. Second, a failure injected partway through leaves an existing target unchanged and removes the temporary file. Third, a write-protected target and a directory target both still produce `FileNotFoundException`. Fourth, a target in a non-existent directory produces `FileNotFoundException` without creating anything. A round trip through the reader after an overwrite would confirm that the move delivers complete content.

@@ -11,10 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Serializes an RCFBinding into the Bauhaus stream format. Everything is written sequentially, so
- * the order of the write calls is the file layout.
+ * the order of the write calls is the file layout. The output goes to a temporary file first,
+ * which replaces the target only once it has been written completely.
  */
 public class Writer {
 	BauhausStreamWriter out;
@@ -25,24 +29,32 @@
 	}
 
 	/**
-	 * write the RCF data to the given file
+	 * write the RCF data to the given file. The data is first written to a temporary file in the
+	 * same directory, which then replaces the target, so the target is never left half written.
 	 * @param file the file to write to
+	 * @throws FileNotFoundException if the target cannot be written or the temporary file cannot
+	 * be created
 	 */
 	protected void write(File file) throws FileNotFoundException {
-		// A failure to create the file is only printed. The FileOutputStream below then raises
-		// FileNotFoundException if the file still cannot be opened.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// An existing target that cannot be written is rejected up front, as opening it directly
+		// would have done. Replacing it by a move would otherwise bypass its write protection.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException(file + " (cannot be written)");
+		}
+		File temp = createTempFile(file);
 		//Erstellung des Stromes
 		out = new BauhausStreamWriter();
-		// Opening the FileOutputStream truncates an existing file, so the previous content is lost
-		// even if a later write fails.
-		out.setStream(new FileOutputStream(file));
+		// All writes go to the temporary file. The target is touched only by the final move, so
+		// its previous content survives any failure before that point.
+		FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			temp.delete();
+			throw e;
+		}
+		out.setStream(stream);
+		boolean replaced = false;
 		// The layout is the version string, then the schema string, then one block per attribute
 		// of every relation, grouped by relation.
 		try {
@@ -60,11 +72,64 @@
 					writeAttributeData((AttributeBinding)att);
 				}
 			}
-			// The stream is closed only on success. After an IOException it stays open, and the
-			// error is rethrown unchecked.
+			// Only a completely written and closed temporary file replaces the target. An
+			// IOException is rethrown unchecked.
 			out.close();
+			replaceTarget(temp, file);
+			replaced = true;
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		} finally {
+			// On any failure the stream is closed and the temporary file removed, so neither a
+			// handle nor a partial file is left behind.
+			if (!replaced) {
+				closeQuietly(stream);
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * creates the temporary file next to the target
+	 * @param file the target file
+	 * @return the new, empty temporary file
+	 */
+	private static File createTempFile(File file) throws FileNotFoundException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(file.getName() + ".tmp-", null, dir);
+		} catch (IOException e) {
+			FileNotFoundException fnf = new FileNotFoundException(
+					"cannot create temporary file for " + file + ": " + e.getMessage());
+			fnf.initCause(e);
+			throw fnf;
+		}
+	}
+
+	/**
+	 * moves the written temporary file onto the target, atomically where the file system allows
+	 * @param source the completely written temporary file
+	 * @param target the file to replace
+	 */
+	private static void replaceTarget(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * closes the stream after a failure, ignoring any further error
+	 * @param stream the stream to close
+	 */
+	private static void closeQuietly(FileOutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the original failure is the one that is reported
 		}
 	}
 
